The character card binding reports a missing child view clearly: it names the id. It gives nothing comparable when a view is present but has the wrong type, which happens when the layout is changed, for example a TextView swapped for an ImageView. That case, and a root that is not a LinearLayout, fail with a bare ClassCastException. The message names two classes but not which field or id caused it. Binding should report a wrongly typed child with its resource id and the expected and actual classes, and a wrongly typed root with its actual class.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView tracingCharText. That helper is generic and returns whatever the expected type is inferred to be. The only type check is the cast the compiler places at the assignment. A missing id is handled well: the null check throws the exception built by missing, and its message carries the name from getResourceName in the package:id/name form.

A present view of the wrong type gets no such help. Say tracingCharText became an ImageView in the layout. The implicit cast fails with a ClassCastException saying only that android.widget.ImageView cannot be cast to android.widget.TextView. It does not say which of the seven lookups failed. Two of them are TextViews, two are ImageViews and three are FrameLayouts, so the classes alone do not identify the field. The root has the same weakness. The explicit cast to LinearLayout at the end throws with no hint that the root is the culprit.

I want wrong types reported with the same care as missing ids. The id should be named as missing already names it, together with the expected and actual classes. I also want the order of reporting to stay as it is. Lookups run in field order, so the first bad child wins. The root is still checked only after all children, as the comment before the return promises.

One option is to wrap the whole body in a try/catch for ClassCastException. That cannot tell which lookup threw, so it defeats the purpose. Instead I add a private generic helper, findTyped. It calls findChildViewById into a plain View, returns null when nothing is found, and otherwise checks type.isInstance. Returning null for an absent id keeps every existing null check and its missing call untouched. Missing views still produce exactly the NullPointerException and message they produce today. The new path only fires where today's code already throws ClassCastException. I keep that exception type so anything catching it still works, and only the message improves. For the root I add an instanceof LinearLayout check just before the existing cast. It throws a ClassCastException naming the root's actual class and LinearLayout. The cast itself stays and can no longer fail.

On edge cases: type.cast(null) returns null, so the absent case needs no branch of its own. isInstance accepts subclasses, so an AppCompatTextView or a custom FrameLayout subclass still binds exactly as the implicit cast allowed. The helper reads getResourceName the same way missing does, so it adds no new kind of resource lookup. For the root I use the class name rather than a resource name, because the root may carry no id.

For a concrete case, take a layout where tracingCharText is an ImageView and everything else is correct. Today bind gets past tracingPinyinBox, tracingPinyin and tracingCardBox. It then fails with the anonymous cast message above. With the change it fails at the same point with "Required view with ID: <package>:id/tracingCharText is a android.widget.ImageView, expected android.widget.TextView". Now take a correct card whose root is a FrameLayout. Today the last line throws a bare cast error. Afterwards the message says the root view android.widget.FrameLayout is not an android.widget.LinearLayout.

Callers are unaffected. The tracing container inflates cards through inflate(inflater, parent, false) and then only reads the public fields, and their names and types are unchanged. inflate still funnels into bind, so both entry points gain the checks. The file's header comment and the root field's comment currently describe only missing views and a bare ClassCastException, so I update both.

A test should bind a correct card and confirm all seven fields are set. It should then remove one id and confirm the NullPointerException message is unchanged. It should retype one child and assert a ClassCastException whose message contains that id's name and both class names. Finally it should give a root that is not a LinearLayout but has all children correct, and assert the root message. A last case should combine a wrong root with a missing child and confirm the missing child is still reported first.

@@ -1,8 +1,9 @@
 /*
  * Binds the tracing book's character card layout to typed fields. bind looks up seven required
- * child views by id under the given root and stops at the first missing one; otherwise it wraps
- * them together with the root. inflate inflates the layout without attaching it, optionally adds
- * it to the parent, and then binds it, so both paths share the same lookups.
+ * child views by id under the given root and stops at the first one that is missing or has the
+ * wrong type; otherwise it wraps them together with the root. inflate inflates the layout without
+ * attaching it, optionally adds it to the parent, and then binds it, so both paths share the same
+ * lookups.
  */
 package com.callaria.superclass.live.databinding;
 
@@ -22,8 +23,8 @@
 /** View binding of item_tracing_char_card.xml (one character card of the tracing book). */
 public final class ItemTracingCharCardBinding implements ViewBinding {
     /**
-     * The root must be a LinearLayout: bind casts to it, so a layout whose top view has another
-     * type fails with ClassCastException.
+     * The root must be a LinearLayout: bind checks it before casting, so a layout whose top view
+     * has another type fails with a ClassCastException that names the root's actual class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -85,37 +86,42 @@
     @NonNull
     public static ItemTracingCharCardBinding bind(@NonNull View rootView) {
         // findChildViewById searches the root's descendants. Every lookup is required, and the
-        // first missing id stops binding with a NullPointerException that names it.
-        FrameLayout tracingPinyinBox = ViewBindings.findChildViewById(rootView, R.id.tracingPinyinBox);
+        // first missing id stops binding with a NullPointerException that names it; the first
+        // view of the wrong type stops it with a ClassCastException that names it.
+        FrameLayout tracingPinyinBox = findTyped(rootView, R.id.tracingPinyinBox, FrameLayout.class);
         if (tracingPinyinBox == null) {
             throw missing(rootView, R.id.tracingPinyinBox);
         }
-        TextView tracingPinyin = ViewBindings.findChildViewById(rootView, R.id.tracingPinyin);
+        TextView tracingPinyin = findTyped(rootView, R.id.tracingPinyin, TextView.class);
         if (tracingPinyin == null) {
             throw missing(rootView, R.id.tracingPinyin);
         }
-        FrameLayout tracingCardBox = ViewBindings.findChildViewById(rootView, R.id.tracingCardBox);
+        FrameLayout tracingCardBox = findTyped(rootView, R.id.tracingCardBox, FrameLayout.class);
         if (tracingCardBox == null) {
             throw missing(rootView, R.id.tracingCardBox);
         }
-        TextView tracingCharText = ViewBindings.findChildViewById(rootView, R.id.tracingCharText);
+        TextView tracingCharText = findTyped(rootView, R.id.tracingCharText, TextView.class);
         if (tracingCharText == null) {
             throw missing(rootView, R.id.tracingCharText);
         }
-        FrameLayout tracingMarkBox = ViewBindings.findChildViewById(rootView, R.id.tracingMarkBox);
+        FrameLayout tracingMarkBox = findTyped(rootView, R.id.tracingMarkBox, FrameLayout.class);
         if (tracingMarkBox == null) {
             throw missing(rootView, R.id.tracingMarkBox);
         }
-        ImageView tracingMarkDone = ViewBindings.findChildViewById(rootView, R.id.tracingMarkDone);
+        ImageView tracingMarkDone = findTyped(rootView, R.id.tracingMarkDone, ImageView.class);
         if (tracingMarkDone == null) {
             throw missing(rootView, R.id.tracingMarkDone);
         }
-        ImageView tracingMarkCurrent = ViewBindings.findChildViewById(rootView, R.id.tracingMarkCurrent);
+        ImageView tracingMarkCurrent = findTyped(rootView, R.id.tracingMarkCurrent, ImageView.class);
         if (tracingMarkCurrent == null) {
             throw missing(rootView, R.id.tracingMarkCurrent);
         }
-        // The root is cast only after all lookups, so a missing child is reported before a wrong
-        // root type.
+        // The root is checked only after all lookups, so a missing or wrongly typed child is
+        // reported before a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a " + LinearLayout.class.getName());
+        }
         return new ItemTracingCharCardBinding((LinearLayout) rootView, tracingPinyinBox, tracingPinyin, tracingCardBox, tracingCharText, tracingMarkBox, tracingMarkDone, tracingMarkCurrent);
     }
 
@@ -126,4 +132,19 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up the view with the given id and checks its type. Returns null when the id is absent,
+     * so bind still reports it through missing; a view of another type fails with a
+     * ClassCastException that names the id, its actual class and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
